An attachment's locale lookups and its parcel form can lose translations. When the cached translations already have as many entries as the JSON translations, the JSON ones are never copied in. Parcelling an attachment that has JSON translations drops any entries set or changed in the cached map. Every known translation should be found and should survive parcelling, whichever source it came from.

getTranslationsMap decides whether to copy the JSON translations into mTranslationsMap by comparing the two sizes. It copies everything when the counts differ and nothing when they match. Equal counts do not mean equal keys. Say mTranslations holds "en_us" and "de_de", and setTranslationsMap has installed a map holding "fr_fr" and "es_es". Both sizes are 2, so nothing is copied. getUrl(new Locale("de","DE")) looks up "de_de", finds nothing and falls back to the untranslated url, even though the JSON carries a German URL. The reverse case is also broken. If a caller adds a key to the returned map, the sizes no longer match, so the next call copies every JSON entry again over equal keys. Any translation object the caller edited in place is replaced. That contradicts the promise that changes a caller makes to the map persist.

writeToParcel makes this worse. It writes from mTranslations whenever that is non-null and consults mTranslationsMap only otherwise. In the example above the parcel carries only "en_us" and "de_de". The Parcel constructor fills only mTranslationsMap, so after a round trip through an Intent the French and Spanish entries are gone. Callers such as the intro presenter and the message details presenter resolve URLs with getUrl(Locale.getDefault()) on attachments that have probably passed through a parcel, so this loss reaches them.

I will make the cache the single merged view. getTranslationsMap will walk mTranslations on every call and convert only keys the cache does not yet hold. Entries already present are left alone, whether they came from an earlier copy, from setTranslationsMap or from a caller's edit. writeToParcel will then write whatever getTranslationsMap returns. That one loop replaces the three branches, because with neither source present the map is empty and the count written is 0, as before. I considered keeping the branches and merging both sources inside writeToParcel. That would still leave the lookups wrong, and it would duplicate the conversion code, so routing both through getTranslationsMap is simpler. The parcel layout stays the same: a count, then key, caption and url strings per entry. The Parcel constructor needs no change.

A few edge cases follow from this. Missing "caption" or "url" entries still become null strings on both paths. When setTranslationsMap and the JSON share a key, the cached entry now wins; before, it was overwritten whenever the sizes differed. If a caller removes a key that also exists in the JSON, it comes back on the next call, much as the old full copy would have restored it. writeToParcel now creates mTranslationsMap as a side effect, which is harmless. Both comments that describe the old behaviour need rewriting.

Tests should cover the equal-size case with disjoint keys and confirm that getUrl finds the JSON entry. They should check that a translation edited through the returned map survives another getTranslationsMap call. They should also check that a parcel round trip keeps all four keys in the example, where today only two survive.

@@ -211,29 +211,17 @@
         // as true.
         dest.writeByte((byte) (shareable ? 1 : 0));
         dest.writeString(caption);
-        // Entries are written from mTranslations when present, otherwise from mTranslationsMap.
-        // With mTranslations present, entries that exist only through setTranslationsMap are not
-        // written.
-        if(mTranslations != null) {
-            dest.writeInt(mTranslations.size());
-            for(String key : mTranslations.keySet()) {
-                dest.writeString(key);
-                LinkedTreeMap<String, String> translationValues = mTranslations.get(key);
-                // An inner map that lacks "caption" or "url" writes null in that slot, which reads
-                // back as a null string.
-                dest.writeString(translationValues.get("caption"));
-                dest.writeString(translationValues.get("url"));
-            }
-        } else if(mTranslationsMap != null) {
-            dest.writeInt(mTranslationsMap.size());
-            for(String key : mTranslationsMap.keySet()) {
-                dest.writeString(key);
-                AttachmentTranslation translation = mTranslationsMap.get(key);
-                dest.writeString(translation.getCaption());
-                dest.writeString(translation.getUrl());
-            }
-        } else {
-            dest.writeInt(0);
+        // Entries are written from getTranslationsMap(), so translations from mTranslations, from
+        // setTranslationsMap and from changes made to the returned map all survive. An inner map
+        // that lacks "caption" or "url" writes null in that slot, which reads back as a null
+        // string. With no translations at all the count is 0.
+        HashMap<String, AttachmentTranslation> translations = getTranslationsMap();
+        dest.writeInt(translations.size());
+        for(String key : translations.keySet()) {
+            dest.writeString(key);
+            AttachmentTranslation translation = translations.get(key);
+            dest.writeString(translation.getCaption());
+            dest.writeString(translation.getUrl());
         }
     }
 
@@ -272,9 +260,9 @@
 
     /**
      * Always returns a non-null map, and it is the field itself, so changes a caller makes to it
-     * persist. When mTranslations is set and its size differs from the cache's size, every entry
-     * is converted and put into the cache, overwriting equal keys. When the sizes match, nothing
-     * is copied.
+     * persist. When mTranslations is set, each of its entries whose key is not yet in the cache is
+     * converted and put into the cache. Keys already in the cache, whether copied earlier, set
+     * through setTranslationsMap or changed by a caller, are left as they are.
      */
     public HashMap<String, AttachmentTranslation> getTranslationsMap() {
         if(mTranslationsMap == null) {
@@ -285,14 +273,15 @@
             return this.mTranslationsMap;
         }
 
-        if(this.mTranslationsMap.size() != mTranslations.size()) {
-            for(String key : mTranslations.keySet()) {
-                AttachmentTranslation translation = new AttachmentTranslation();
-                LinkedTreeMap<String, String> translationValues = mTranslations.get(key);
-                translation.setCaption(translationValues.get("caption"));
-                translation.setUrl(translationValues.get("url"));
-                this.mTranslationsMap.put(key, translation);
+        for(String key : mTranslations.keySet()) {
+            if(this.mTranslationsMap.containsKey(key)) {
+                continue;
             }
+            AttachmentTranslation translation = new AttachmentTranslation();
+            LinkedTreeMap<String, String> translationValues = mTranslations.get(key);
+            translation.setCaption(translationValues.get("caption"));
+            translation.setUrl(translationValues.get("url"));
+            this.mTranslationsMap.put(key, translation);
         }
         return this.mTranslationsMap;
     }
